Rotating the device while the delete confirmation for a downloaded video is open loses the question. The option sheet has already closed by then, nothing brings the confirmation back, and its window is left to the dying activity. The user has to find the video and start again.

An unanswered confirmation should come back whenever the screen is recreated, and its window should be closed cleanly with the old screen. The option sheet may now stay visible behind the confirmation, but it must close once the user answers Yes or No or cancels. Only Yes may delete, as today.

Today the click listener on `vg_delete` builds the confirmation with `BaseDialog.DialogBuilder`, calls `show()` on it, and then calls `dismiss()` on the option dialog. The result of `show()` is thrown away. From that moment the confirmation is a bare window that no fragment owns, while the fragment that knows the video URL and the file path is on its way out of the fragment manager.

This is harmless as long as the activity lives until the user answers. On rotation, or on any other recreation of the activity, it is not. The fragment manager restores only the fragments it still holds, and the option dialog is no longer among them. Nothing records that a question was open, and `onDestroyView` does nothing beyond calling super. The confirmation disappears with its activity without anyone dismissing it, which Android normally logs as a leaked window.

The cause is therefore ownership: the confirmation outlives the only object that could save and restore it. The fix follows from that. The option dialog has to stay in the fragment manager until the confirmation is answered, it has to keep a reference to the confirmation, and it has to write into its saved state that the question is open. `mConfirmDialog` holds the reference and `mConfirmingDelete` holds the fact that survives.

I consider turning the confirmation into a dialog fragment of its own, since the fragment manager would then restore it for free. That would mean passing the URL and the path on to a second fragment and giving up the builder's `show()`, which this code already uses for the look of the dialog. Keeping the existing fragment alive is smaller, because it already has both values from its arguments and gets them again in `onCreate`. Hiding the option dialog during the question is also possible, but its window is shown again on every start, so I would have to hide it repeatedly. I accept that it remains visible behind the confirmation.

The place of the restore matters. `onViewCreated` looks natural, but a dialog fragment shows its own window in `onStart`, so a confirmation opened earlier would end up underneath the option dialog. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the user merely returns from another app, with the confirmation still open. For that case `showDeleteConfirmation` returns at once if `mConfirmDialog` is not null, and the same check stops a quick second tap on the row from stacking two confirmations.

There are several ways to leave the confirmation: Yes, No, and the back key or an outside touch where the dialog allows it. All of them end in a dismissal, so I put the common ending in a dismiss listener. It clears the reference and the flag and closes the option dialog. No keeps its null listener, and only the Yes callback calls `deleteVideo`. When the question is over, nothing is left on screen, just as now.

Teardown must not count as an answer. If `onDestroyView` simply dismissed the confirmation, the listener would run and treat the question as closed. So I clear the listener first, then dismiss, then drop the reference. `mConfirmingDelete` stays true, which also covers a fragment whose view is destroyed and built again without the instance being replaced: the next `onStart` opens the question again.

Two timing details need care. `Dialog` delivers its dismiss callback through a handler message, so the callback can arrive after the fragment has been detached or after state has been saved. The listener therefore checks `isAdded` and uses `dismissAllowingStateLoss()`, because a plain `dismiss()` may throw once state is saved. In addition, the Yes callback clears `mConfirmingDelete` itself before deleting. Otherwise a recreation between the tap and the dismiss callback could save a true flag and ask again about a video that is already deleted.

Take a user who taps the delete row and then rotates the device. Under the present lines the option dialog is dismissed at the tap, the new activity has no such fragment to restore, and the screen shows neither dialog. Under the new lines `onSaveInstanceState` stores true under `confirming_delete`, `onCreate` of the new instance reads true, and `onStart` opens the confirmation above the option dialog. Yes then passes the same path and URL to `deleteVideo`, since both come from the retained arguments.

Now take a user who taps the row and answers No without rotating. At present the option dialog goes away at the tap and the confirmation goes away at No. With the new lines both are on screen until No, and then the listener closes the option dialog. The file and the record are untouched in either case. If the activity is recreated later, there is no fragment left and hence no stale question.

In `onCreate` I read the flag only after both fields are assigned. An instance that returned early for want of its arguments therefore never has the flag restored, so it cannot reopen a confirmation whose Yes would read an unset field. A first launch has no saved state, and the flag falls back to false. `DownloadedVideoViewHolder` creates the fragment with the empty constructor, which stays as it is and is also the one the framework needs for recreation.

One assumption needs checking: `show()` on the builder probably returns the dialog it displays, as the platform builder does, and the new field relies on that. A test should open the confirmation, recreate the activity and assert that the confirmation is showing again and that nothing has been deleted. It should then answer Yes and expect exactly one deletion and no remaining option dialog. Further cases should pin No and back, each followed by a recreation that must not bring the question back, and a stop and start that must leave a single confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows the option sheet for a downloaded video, whose only action is to delete it after a Yes/No
  * confirmation. The video URL and file path come from the fragment arguments in onCreate and are
- * held for the click handler. Deleting removes the file on disk, then the store's download record,
+ * held for the confirmation. The sheet stays open until the confirmation is answered or cancelled,
+ * so an open confirmation is shown again when the fragment is recreated, for example on rotation.
+ * Deleting removes the file on disk, then the store's download record,
  * and when the store reports completion an event carrying the URL is posted on the default
  * EventBus.
  */
 package com.qualevik.premium.feature.download.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
   private lateinit var mVideoUrl: String
   private lateinit var mFilePath: String
 
+  /** The confirmation window that is open right now, or null. */
+  private var mConfirmDialog: Dialog? = null
+
+  /**
+   * True from opening the confirmation until it is answered or cancelled. Unlike mConfirmDialog it
+   * is kept in the saved state.
+   */
+  private var mConfirmingDelete = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val url = arguments?.getString("url")
@@ -50,25 +62,59 @@
     }
     this.mVideoUrl = url
     this.mFilePath = filePath
+    this.mConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Tapping the row builds a separate confirmation dialog; only its Yes button deletes, and No
-    // does nothing.
     requireView().findViewById<LinearLayout>(ViewIds.Ids.vg_delete).setOnClickListener {
-      BaseDialog.DialogBuilder(context).setTitle(getString(R.string.delete).toUpperCase())
-          .setMessage(R.string.delete_downloaded_video_msg)
-          .setPositiveButton(R.string.yes
-          ) { _, _ ->
-            deleteVideo(mFilePath, mVideoUrl)
-          }.setNegativeButton(R.string.no, null).show()
-      // This option dialog closes as soon as the confirmation is shown; the Yes callback still
-      // reads this fragment's fields.
-      dismiss()
+      showDeleteConfirmation()
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Not in onViewCreated: this option dialog's own window is shown in super.onStart() and would
+    // cover a confirmation that was opened earlier.
+    if (mConfirmingDelete) {
+      showDeleteConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMING_DELETE, mConfirmingDelete)
+  }
+
+  /**
+   * Opens a separate confirmation dialog unless one is open already. Only its Yes button deletes;
+   * every way of closing it closes this option dialog too.
+   */
+  private fun showDeleteConfirmation() {
+    if (mConfirmDialog != null) {
+      return
+    }
+    mConfirmingDelete = true
+    mConfirmDialog = BaseDialog.DialogBuilder(context)
+        .setTitle(getString(R.string.delete).toUpperCase())
+        .setMessage(R.string.delete_downloaded_video_msg)
+        .setPositiveButton(R.string.yes
+        ) { _, _ ->
+          // Cleared before the dismiss callback arrives, so a recreation in between does not ask
+          // about a deleted video.
+          mConfirmingDelete = false
+          deleteVideo(mFilePath, mVideoUrl)
+        }.setNegativeButton(R.string.no, null).show()
+    mConfirmDialog?.setOnDismissListener {
+      mConfirmDialog = null
+      mConfirmingDelete = false
+      // The callback is posted, so the fragment may be detached or its state saved by now.
+      if (isAdded) {
+        dismissAllowingStateLoss()
+      }
+    }
   }
 
   /**
@@ -82,6 +128,11 @@
   }
 
   override fun onDestroyView() {
+    // Closing the window together with the view is not an answer: without the listener
+    // mConfirmingDelete stays set, and onStart can open the confirmation again.
+    mConfirmDialog?.setOnDismissListener(null)
+    mConfirmDialog?.dismiss()
+    mConfirmDialog = null
     super.onDestroyView()
   }
 
@@ -102,4 +153,8 @@
 
   }
 
+  private companion object {
+    const val KEY_CONFIRMING_DELETE = "confirming_delete"
+  }
+
 }
